Saving a SCEP, basic or password configuration item always runs a duplicate-name lookup in the database, even when the name has not changed and the answer cannot matter. Ordinary saves should not pay for that lookup. Renames must still be rejected exactly as today.

In modifyByodItemSCEP, modifyByodItemBasic and modifyByodItemPassword the uniqueness condition calls itemDao.isNameExist first and only then compares the submitted name with oldItem.getName(), ignoring case. The second half decides the result alone whenever the name is kept: the condition is false whatever the lookup returned. Most saves probably change settings rather than the name, so the common case pays for a database query whose answer is thrown away.

Both halves are joined by a plain and, so putting the in-memory comparison first gives the same truth value and lets short-circuiting skip the query. I could swap the operands in each of the three methods, but the order is now the point of the condition and would need the same explanation three times. A small private helper taking item and oldItem holds it once, while each method keeps its own throw with code 67510 and its message. I don't want to drop the comparison and rely on isNameExist with the item's id: an item whose unchanged name already clashes with another one can be saved today, and that would start to fail.

Take a stored name of "Guest" and a submitted "guest". At present isNameExist runs, the condition is false whatever it returns and the save goes on; with the new order the comparison ends it and no lookup is made. If the submitted name is "Staff" and another item already holds it, the comparison passes, the lookup runs and returns true, and 67510 is thrown both before and after. A rename to a free name still costs one lookup and is accepted.

One edge is a null submitted name: it now fails at equalsIgnoreCase before reaching the DAO. The lookup probably cannot handle a null name either, but that still has to be checked. A test with a mocked DAO should pin down, for all three methods, that isNameExist is never called when the name is the same or differs only in case, and that a rename to a taken name calls it once and raises 67510.

@@ -71,7 +71,7 @@
 		}
 
 		/* 检查配置项名称的唯一性 */
-		if (itemDao.isNameExist(item.getName(), item.getId()) && !item.getName().equalsIgnoreCase(oldItem.getName())) {
+		if (isRenamedToExisting(item, oldItem)) {
 			throw new AcmException(67510, stringManager.getString("errorCode.67510", new Object[] { item.getName() }));
 		}
 		// The link is set on both sides before the update, so the SCEP part refers to the same
@@ -96,7 +96,7 @@
 		}
 
 		/* 检查配置项名称的唯一性 */
-		if (itemDao.isNameExist(item.getName(), item.getId()) && !item.getName().equalsIgnoreCase(oldItem.getName())) {
+		if (isRenamedToExisting(item, oldItem)) {
 			throw new AcmException(67510, stringManager.getString("errorCode.67510", new Object[] { item.getName() }));
 		}
 
@@ -141,7 +141,7 @@
 		}
 
 		/* 检查配置项名称的唯一性 */
-		if (itemDao.isNameExist(item.getName(), item.getId()) && !item.getName().equalsIgnoreCase(oldItem.getName())) {
+		if (isRenamedToExisting(item, oldItem)) {
 			throw new AcmException(67510, stringManager.getString("errorCode.67510", new Object[] { item.getName() }));
 		}
 
@@ -454,6 +454,21 @@
 		item.setByodItemVPNIOS(vpnios);
 		regenerateTemplates(item);
 		itemDao.update(item);
+	}
+
+	/**
+	 * 判断配置项是否被改名为其他配置项已使用的名称。
+	 * 
+	 * @param item
+	 *            修改后的配置项。
+	 * @param oldItem
+	 *            数据库中已有的配置项。
+	 * @return true or false。
+	 */
+	private boolean isRenamedToExisting(ByodItem item, ByodItem oldItem) {
+		// A name that is unchanged, ignoring case, is always accepted. It is compared first so
+		// that the database lookup runs only for a real rename.
+		return !item.getName().equalsIgnoreCase(oldItem.getName()) && itemDao.isNameExist(item.getName(), item.getId());
 	}
 
 	/**
